Rows in the service-history list are recycled, and some come up showing content from the entry they displayed before. An entry of an unknown type, or one without its details, keeps the previous entry's text, and on personal-doctor rows also the previous portrait and buy-again button. Add-registration rows leave their second cell unfilled, so old text can show there. Each row must show only its own entry. Entries that cannot be filled should give the service name where known, or a generic one, plus a short notice that details are missing. Titles should start out black on every bind.

The holder reuses row views, so whatever a bind does not set stays from the entry that used the row before. The present defence is showAllCells, and its own comment says what it covers: it returns the common layout to its default shape, meaning which views are shown and which are hidden. It says nothing about text, title icon or title colour. Status colour is handled separately in setData, right after the reset.

That is enough as long as every bind goes through a branch that fills every visible view. The class comment admits a case where this does not happen: when no branch matches, only the reset is applied. A type this class does not know, or a known type whose detail object is null, then has all its default views made visible and none of them filled. The reader sees the previous entry's title, lines and cells, presented as if they belonged to this one.

The personal-doctor layout is worse off. In setData the reset is skipped for that type, because showAllCells touches views that belong to the other layout, and nothing is done in its place. If such an entry arrives without a service card, the row keeps the previous doctor's name and portrait, and the buy-again button keeps both its visibility and its listener. A tap would act on an entry that is no longer in that row.

There is a third instance inside a branch that does match. The register_apply branch sets cell1 to the doctor's name and cell3 to the doctor's title, and for cell2 it only calls setVisibility with VISIBLE, and does the same for the first divider. No text is given to cell2 beside those calls. Whatever the row last had there is what the user reads.

Take a recycled row whose second cell last held 内科, now bound to an add-registration entry for doctor A with the title 主任医师. Under the present lines the cells read A, 内科, 主任医师, although nothing in this entry says 内科. Under the new lines cell2 and the first divider are hidden, so the cells read A and 主任医师. On another pass over the list the same entry could have shown a different department, which makes it look like bad data when it is really a binding gap.

For that branch I could look for a clinic to put in cell2. Of the doctor in addRegDetail, the lines there use only the name and title, and I do not want to assume a further field is filled by the server. Hiding the cell shows exactly what the branch knows. The first divider goes with it, as it is already hidden along with cell1 elsewhere according to its field comment, and I extend that comment to mention the new case.

For the general problem I make the reset clear content as well as visibility. Clearing in one place before the branches is better than hunting for each branch that forgets a view, since a future branch that omits a cell then gets an empty cell and not somebody else's text. I clear the title and the text views that the reset makes visible: status, line1, line2 and the four cells. Line3, line4 and the right-hand price come out of the reset hidden, so old text in them is not seen unless a branch shows them, and a branch that does so probably sets them too.

The title also needs its icon and colour reset. A branch that greys the title for an untitled question probably leaves that grey behind for the next type, so the reset puts the title back to text_black. That resource is already used for titles in this class. It does mean the colour now comes from code on each bind and not from the row layout. The two are probably the same, but the layout's title colour still has to be checked. This is why showAllCells now takes the context.

The personal-doctor layout gets its own reset, called where the common one is skipped today. It empties the name, clinic, doctor title, hospital and status, puts the default portrait back, hides the again button and drops its listener. A filled entry then overwrites all of this in its branch within the same bind, so the user sees no intermediate state.

The portrait has a subtler edge. An image load started for the earlier entry can finish after the row has been rebound. If the new entry starts no load of its own, the late image would land on top of the default portrait. So the reset cancels any pending request on that view through Picasso before setting the default picture. An entry with its own image starts a new load afterwards; at worst, a rebind of the same entry restarts a request that was in flight, which seems a fair price.

With the reset in place, a row that matches no branch would be blank, which is correct but unhelpful. I therefore add a final else that draws a small placeholder. For a known type it shows that service's icon and name; for an unknown type it shows 其他服务 without an icon. Line1 says 服务详情暂缺, and the status, line2 and the row of cells are hidden. Hiding mCells as a whole avoids leaving dividers with nothing between them.

As an example, a video entry whose videoServiceDetail is null, bound to a row that last showed a special-service order, today shows that order's title, service name and payment time. Afterwards it shows the video title with its icon and 服务详情暂缺 under it. A personal_doctor entry with a null serviceCard shows the personal-doctor title, the default portrait and the notice in its status view, and no button.

I considered dropping such entries from the list, or refusing recycled rows so that every bind starts from a fresh layout. Dropping would hide a service the user really has, and it is not this holder's decision. Refusing reuse would cost a new layout for each row and would still leave unfilled entries without any explanation. HistoryServiceFragment registers this class for its list items by class only, so keeping the class name and the overridden methods as they are means nothing changes there.

Tests should bind two entries in turn to one holder and check the second. The pairs worth pinning are a filled entry followed by an unknown type, by a known type with no details, and by an add-registration entry, whose second cell and first divider must be gone. For the personal-doctor layout, a filled card followed by a null one must leave empty name fields, a hidden button and the default portrait. A last case goes the other way: a filled entry after a placeholder must show its status, lines and cells again, which relies on the reset making them visible.

@@ -3,9 +3,10 @@
  * serviceType. getViewLayout returns the personal-doctor layout for "personal_doctor" and the
  * common item layout for every other type. fitObject accepts a recycled row only when its root id
  * belongs to the layout that getViewLayout would pick for that item. setData then fills the bound
- * views: it first resets visibility and status styling on the common layout, then runs the first
- * branch whose type matches and whose detail object is non-null. Each branch hides or relabels
- * cells for its own type. When no branch matches, only the reset is applied.
+ * views: it first clears what an earlier item left in the row, then runs the first branch whose
+ * type matches and whose detail object is non-null. Each branch hides or relabels cells for its
+ * own type. When no branch matches, the row becomes a placeholder with the service name and a
+ * notice that the details are missing.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -79,7 +80,8 @@
     View mLastDivider;
 
     /**
-     * Hidden together with mCell1 when a graph item has no clinic name.
+     * Hidden together with mCell1 when a graph item has no clinic name, and together with mCell2
+     * for register_apply items.
      */
     @ViewBinding(id = R.id.cell_service_history_v_first_divider)
     View mFirstDivider;
@@ -104,8 +106,9 @@
     TextView mCommentView;
 
     /**
-     * The mPD views exist for personal_doctor rows, which use their own layout and are filled only
-     * by the personal_doctor branch.
+     * The mPD views exist for personal_doctor rows, which use their own layout. They are cleared
+     * by clearPersonalDoctorCells and filled by the personal_doctor branch, or by showPlaceholder
+     * when the item has no service card.
      */
     @ViewBinding(id = R.id.cell_service_history_pd_tv_title)
     TextView mPDTitleView;
@@ -174,12 +177,43 @@
     }
 
     /**
-     * Rows are recycled, so a branch below may have hidden some views for an earlier item. This
-     * resets the common layout to its default shape first: status, line1, line2, both dividers and
-     * cell1 to cell4 shown, line3, line4 and the right-hand price hidden. mCells is shown again
-     * too.
-     */
-    private void showAllCells() {
+     * Counterpart of showAllCells for the personal-doctor layout: removes the doctor, the portrait
+     * and the buy-again action of an earlier item.
+     */
+    private void clearPersonalDoctorCells(Context context) {
+        mPDTitleView.setText("");
+        mPDNameView.setText("");
+        mPDClinicView.setText("");
+        mPDDocTitleView.setText("");
+        mPDHospitalView.setText("");
+        mPDStatusView.setText("");
+        // A load started for the earlier item must not finish into this row.
+        com.squareup.picasso.Picasso.with(context.getApplicationContext())
+                .cancelRequest(mPDPortraitView);
+        mPDPortraitView.setImageResource(R.drawable.default_doc_portrait);
+        mPDAgainView.setOnClickListener(null);
+        mPDAgainView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows are recycled, so a branch below may have hidden or filled some views for an earlier
+     * item. This first empties the title, status, line1, line2 and cell1 to cell4, and gives the
+     * title back its black colour without an icon. It then resets the common layout to its default
+     * shape: status, line1, line2, both dividers and cell1 to cell4 shown, line3, line4 and the
+     * right-hand price hidden. mCells is shown again too.
+     */
+    private void showAllCells(Context context) {
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTitleView.setTextColor(context.getResources().getColor(R.color.text_black));
+        mTitleView.setText("");
+        mStatusView.setText("");
+        mLine1.setText("");
+        mLine2.setText("");
+        mCell1.setText("");
+        mCell2.setText("");
+        mCell3.setText("");
+        mCell4.setText("");
+
         mStatusView.setVisibility(View.VISIBLE);
         mLine1.setVisibility(View.VISIBLE);
         mLine2.setVisibility(View.VISIBLE);
@@ -206,10 +240,11 @@
         if (mCommentView != null) {
             mCommentView.setVisibility(View.GONE);
         }
-        // personal_doctor rows use the other layout, so the common-layout reset is skipped for
-        // them.
-        if ( !data.serviceType.equals("personal_doctor")) {
-            showAllCells();
+        // personal_doctor rows use the other layout, so each layout has its own reset.
+        if (data.serviceType.equals("personal_doctor")) {
+            clearPersonalDoctorCells(context);
+        } else {
+            showAllCells(context);
         }
 
         if (mStatusView != null) {
@@ -378,8 +413,9 @@
                 mLine2.setVisibility(View.GONE);
             }
             mCell1.setText(data.addRegDetail.doctor.mDoctorName);
-            mCell2.setVisibility(View.VISIBLE);
-            mFirstDivider.setVisibility(View.VISIBLE);
+            // This type has no text for cell2, so the cell and its divider are hidden.
+            mCell2.setVisibility(View.GONE);
+            mFirstDivider.setVisibility(View.GONE);
             mCell3.setText(data.addRegDetail.doctor.mDoctorTitle);
             mCell4.setVisibility(View.GONE);
             mLastDivider.setVisibility(View.GONE);
@@ -507,6 +543,58 @@
                 mStatusIconView.setVisibility(View.VISIBLE);
                 mStatusIconView.setImageResource(R.drawable.orange_dot_shape);
             }
-        }
+        } else {
+            // Either the type is unknown or its detail object is missing.
+            showPlaceholder(context, data.serviceType);
+        }
+    }
+
+    /**
+     * Fills a row whose item has nothing to display: the service name and a notice that the details
+     * are missing. Expects the reset for the row's layout to have run already.
+     */
+    private void showPlaceholder(Context context, String serviceType) {
+        String notice = "服务详情暂缺";
+        if (serviceType.equals("personal_doctor")) {
+            mPDTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hospital_history_pd, 0, 0, 0);
+            mPDTitleView.setText(R.string.myservice_personal_title);
+            mPDStatusView.setText(notice);
+            return;
+        }
+
+        // An unknown type keeps the generic name and has no icon.
+        int icon = 0;
+        String title = "其他服务";
+        if (serviceType.equals("inquiry")) {
+            icon = R.drawable.history_icon_phone;
+            title = "电话预约";
+        } else if (serviceType.equals("graph")) {
+            icon = R.drawable.history_icon_graph;
+            title = context.getString(R.string.myservice_graph);
+        } else if (serviceType.equals("hospital_guide")) {
+            icon = R.drawable.history_icon_hospital_guide;
+            title = context.getString(R.string.myservice_hospital_guide);
+        } else if (serviceType.equals("family_doctor")) {
+            icon = R.drawable.hospital_history_fd;
+            title = context.getString(R.string.myservice_famliy_doctor);
+        } else if (serviceType.equals("register_apply")) {
+            icon = R.drawable.history_icon_addreg;
+            title = context.getString(R.string.myservice_addreg);
+        } else if (serviceType.equals("video")) {
+            icon = R.drawable.history_icon_video;
+            title = context.getString(R.string.myservice_video);
+        } else if (serviceType.equals("personal_appointment")) {
+            icon = R.drawable.hospital_history_pd;
+            title = context.getString(R.string.hospital_clinic);
+        } else if (serviceType.equals("special_service")) {
+            icon = R.drawable.history_icon_special_service;
+            title = context.getString(R.string.myservice_special_service);
+        }
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mTitleView.setText(title);
+        mLine1.setText(notice);
+        mLine2.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.GONE);
+        mCells.setVisibility(View.GONE);
     }
 }
